A sprout reacts to neighbour changes using the age it last stored, not its real distance to support. Put a solid block beside an unsupported sprout and the sprout drops anyway. Take its support away and it keeps its old age until a random tick comes round. A neighbour change should bring the age up to date promptly, and support that has returned should save the sprout. Sprouts left without support, including those a random tick finds, should fall at staggered moments, roughly 20 to 100 ticks later, not all at once. Triggered sprouts must still never fall.

The scheduled tick is where this goes wrong. A neighbour change reaches updateShape, which schedules a tick one game tick ahead, and that tick only asks whether the stored AGE is MAX_AGE and TRIGGERED is false. It never works the age out again. The only rewrite among the tick handlers is in randomTick, so the event that says support has changed leads to a decision based on the age from before the change.

The worst result is a sprout that gets support and dies of it. Take an untriggered sprout at age 7 and place a solid block beside it. In updateShape the neighbour counts as 0, so _found is 1; the sprout's age is 7, not 1, so a tick is scheduled. One tick later the stored age is still 7, and the sprout drops its resources and is removed with a solid block right next to it.

The opposite case is quieter but just as wrong. A sprout at age 1 loses its only solid neighbour to air, which counts as 7, so _found is 8 and a tick is scheduled. The tick sees age 1 and does nothing. The age stays at 1 until a random tick rewrites it, and even then randomTick only stores the new value. Removal has to wait for yet another neighbour change.

So the scheduled tick has to recompute first and judge afterwards. I put that in refreshAge, which calls computeAge and returns the fresh state, and both tick handlers go through it. In the first example the recomputed age is 1, the sprout is written back with 1, it is no longer a candidate for removal, and the tick returns. In the second, with nothing else supporting it, the age becomes 7 one tick after the change.

refreshAge writes only when the age differs. That matters more here than it did in randomTick, which writes every time. A write with flag 3 probably notifies the neighbours, and neighbouring sprouts answer a notification by scheduling a tick of their own. If each of those ticks wrote regardless, two adjacent sprouts could keep waking each other for ever. With the comparison in place the exchange ends as soon as the ages settle. I read both ages into int locals so the comparison is by value even if getValue hands back a boxed number.

Recomputing promptly creates a new question: what happens when a whole group loses its support? Ages climb tick by tick as each sprout sees its neighbours rise, and if reaching 7 meant immediate removal, the group would vanish within a few ticks. That would also leave no time for replaced support to help. I therefore want a waiting period between finding a sprout unsupported and removing it, with a random length so that neighbours do not fall together.

I could record the waiting period in a new block property, but that changes the set of states the block has, and saved worlds may rest on it. The age already carries enough. If the state handed to the tick is below 7 and the recomputed one is 7, the loss is new and scheduleWither books a later tick. If the state was already 7 and is still 7 after recomputing, the sprout has had its chance and is dropped and removed.

The delay runs from MIN_WITHER_DELAY to MAX_WITHER_DELAY, 20 to 100 ticks with both ends possible, drawn from the Random the handler already receives. For the second example, the sprout goes from 1 to 7 one tick after its support disappears, stays in place for a drawn delay, say 60 ticks, and is then checked once more. If a solid block is back beside it by then, the check gives 1 and the sprout stays.

The scheduling in updateShape needs care, or it would undo the staggering. When one withering sprout is removed, the neighbours are told, and a one-tick check on a neighbour already at 7 would remove it at once, then the next, and so on through the group. So when the sprout is already withering and the changed neighbour offers 7 or more, I schedule at MAX_WITHER_DELAY. That can never come before a delay drawn earlier, because no drawn delay is longer. It still makes sure that a sprout which sits at 7 with nothing pending is looked at.

When the neighbour offers less than 7, the one-tick delay stays, since that is a possible rescue and should show quickly. The condition that skips the tick altogether is unchanged: a solid neighbour and a sprout already at age 1. I do give the one-tick delay its own name. It was borrowing START_AGE, which is an age that happens to equal 1, and with several delays in play that reads badly.

randomTick still refreshes the age, and now also books a removal if the result is unsupported. Without that, a sprout already stored at 7 with no pending tick could stand indefinitely, waiting for a neighbour to change. It only books and never removes directly, so a random tick that lands during the waiting period cannot cut it to nothing. The sprout always gets at least the minimum delay from that booking, and the tick that ends it recomputes again.

The test for an untriggered sprout at MAX_AGE is needed in several places, so it becomes isWithering, and hasBlockEntity returns the same answer through it. TRIGGERED stays the exemption: a triggered sprout gets its age refreshed by scheduled ticks but is never booked or removed. I know that SedimentFeature places plants with TRIGGERED set to true, and those must keep standing. The instanceof checks in CompileContext and FollowOwnerGoal do not depend on age at all.

One thing still has to be checked, which is how the tick list treats a second entry for the same position and block. If it keeps only the first, a quick rescue check may be swallowed by a pending removal tick, but that tick recomputes before removing, so a sprout next to a solid block is still saved, only later. If it keeps both, two neighbours changing together could give two one-tick checks, and the second would find age 7 and remove the sprout without the wait. That loses the stagger, not the correctness.

Tests should pin the two examples first: age 7 beside a newly placed solid block ends at age 1 and survives, and age 1 with its support removed reaches 7 after one tick, still stands, and is gone after the drawn delay. Then support restored during the wait saves the sprout, a triggered sprout at 7 survives both kinds of tick, and a random tick on an unsupported sprout books its removal without performing it. A last case should check that a sprout whose age does not change is not written.

@@ -1,9 +1,10 @@
 /*
  * Block whose AGE follows distance to support. computeAge takes the smallest neighbour age plus
- * one, capped at MAX_AGE, and a solid neighbour counts as zero. Random ticks rewrite the age, and
- * neighbour changes schedule a one-tick update. A scheduled tick drops and removes an untriggered
- * block at MAX_AGE. States from getCloneItemStack have TRIGGERED set, which exempts them from that
- * removal.
+ * one, capped at MAX_AGE, and a solid neighbour counts as zero. Neighbour changes schedule a tick,
+ * and both scheduled and random ticks bring the age up to date. An untriggered block at MAX_AGE is
+ * withering: a later tick is scheduled for it after a random delay, and that tick drops and removes
+ * the block only if it still finds no support. States from getCloneItemStack have TRIGGERED set,
+ * which exempts them from withering.
  */
 package com.prisavo.client;
 
@@ -15,6 +16,11 @@
     public static final BooleanProperty TRIGGERED = BlockStateProperties.PERSISTENT;
     private static final int START_AGE = 1;
     public static final int MAX_AGE = 7;
+    // Delays in ticks: from a neighbour change to the support check, and from the loss of support
+    // to the removal. The second is drawn at random so that a group does not fall all at once.
+    private static final int SUPPORT_CHECK_DELAY = 1;
+    private static final int MIN_WITHER_DELAY = 20;
+    private static final int MAX_WITHER_DELAY = 100;
 
     @Override
     public void animateTick(BlockState _state, Level _lvl, BlockPos _pos, Random _rand) {
@@ -36,22 +42,22 @@
 
     @Override
     public BlockState updateShape(BlockState _state, Direction3 _back, BlockState _face, WorldAccessor2 _lvl, BlockPos _pos, BlockPos _face_pos) {
-        int _found;
         // found is the changed neighbour's age plus one. The tick is skipped only when that
         // neighbour is solid (found is 1) and this block is already at age 1.
-        if ((_found = getAge(_face) + 1) != START_AGE || _state.getValue(AGE) != _found) {
-            _lvl.getBlockTicks().scheduleTick(_pos, this, START_AGE);
+        int _found = getAge(_face) + 1;
+        if (_found != START_AGE || _state.getValue(AGE) != _found) {
+            // A withering block that gains nothing from this neighbour waits the longest delay, so
+            // the fall of one block never hastens the removal of the next.
+            boolean _no_help = isWithering(_state) && _found >= MAX_AGE;
+            _lvl.getBlockTicks().scheduleTick(_pos, this, _no_help ? MAX_WITHER_DELAY : SUPPORT_CHECK_DELAY);
         }
         return _state;
     }
 
     @Override
     public boolean hasBlockEntity(BlockState _state) {
-        // This is true for exactly the state that tick removes: age MAX_AGE with TRIGGERED false.
-        if (_state.getValue(AGE) == MAX_AGE) {
-            return !_state.getValue(TRIGGERED);
-        }
-        return false;
+        // This is true for exactly the states that tick may remove.
+        return isWithering(_state);
     }
 
     public SproutBlock(BehaviorBuilder _props) {
@@ -71,20 +77,51 @@
 
     @Override
     public void tick(BlockState _state, ServerLevel _lvl, BlockPos _pos, Random _rand) {
-        if (!_state.getValue(TRIGGERED) && _state.getValue(AGE) == MAX_AGE) {
+        if (!isWithering(refreshAge(_state, _lvl, _pos))) {
+            return;
+        }
+        if (isWithering(_state)) {
+            // It was withering before this tick and still has no support.
             dropResources(_state, _lvl, _pos);
             _lvl.removeBlock(_pos, false);
+        } else {
+            scheduleWither(_lvl, _pos, _rand);
         }
     }
 
     @Override
     public void randomTick(BlockState _state, ServerLevel _lvl, BlockPos _pos, Random _rand) {
-        _lvl.setBlock(_pos, computeAge(_state, _lvl, _pos), 3);
+        // Only books the removal. The scheduled tick looks for support once more before it acts.
+        if (isWithering(refreshAge(_state, _lvl, _pos))) {
+            scheduleWither(_lvl, _pos, _rand);
+        }
     }
 
     @Override
     public int getLightBlockAmount(BlockState _state, BestPathSearch _lvl, BlockPos _pos) {
         return 1;
+    }
+
+    /**
+     * Works out the age again and returns the resulting state. The block is written only when the
+     * age differs, so neighbouring sprouts stop waking each other once their ages settle.
+     */
+    private static BlockState refreshAge(BlockState _state, ServerLevel _lvl, BlockPos _pos) {
+        BlockState _fresh = computeAge(_state, _lvl, _pos);
+        int _old_age = _state.getValue(AGE);
+        int _new_age = _fresh.getValue(AGE);
+        if (_new_age != _old_age) {
+            _lvl.setBlock(_pos, _fresh, 3);
+        }
+        return _fresh;
+    }
+
+    /**
+     * Schedules the tick that ends the withering, MIN_WITHER_DELAY to MAX_WITHER_DELAY ticks ahead.
+     */
+    private void scheduleWither(ServerLevel _lvl, BlockPos _pos, Random _rand) {
+        int _delay = MIN_WITHER_DELAY + _rand.nextInt(MAX_WITHER_DELAY - MIN_WITHER_DELAY + 1);
+        _lvl.getBlockTicks().scheduleTick(_pos, this, _delay);
     }
 
     /**
@@ -108,6 +145,13 @@
     }
 
     /**
+     * A sprout withers at MAX_AGE unless TRIGGERED exempts it.
+     */
+    private static boolean isWithering(BlockState _state) {
+        return !_state.getValue(TRIGGERED) && _state.getValue(AGE) == MAX_AGE;
+    }
+
+    /**
      * Solid blocks anchor at 0 and sprouts report their AGE. Anything else counts as MAX_AGE, so
      * it never lowers the result.
      */
